A cached logging status records when it was stored, but nothing in the class says what that timestamp means. Each caller has to do its own arithmetic to decide whether a status is too old to trust. The DAO can return several records for a device. Picking the right one by type means going through getDataSource(), which throws on any stored type name it does not recognise. The class should be able to report how old a cached status is and whether it is stale for a given maximum age. It should also let callers filter a batch down to fresh records and pick the newest record for a data source. None of this should change what is stored.

The class holds four values: a MAC address, a logging type name, a timestamp and the settings as JSON. The constructor that takes a LoggingStatus stamps System.currentTimeMillis(). The raw constructor keeps whatever long it is handed. getSetTimestamp() hands the value back, and nothing else in the class reads it. So the timestamp is recorded but never interpreted. A cached status is only a snapshot of what the device reported at one moment, so how old it is matters. Today every consumer has to subtract it from the current time and compare against some limit, and that logic would get copied around and drift.

The second gap is choosing among records. The DAO's getAllForMacAddress returns a list. A caller that wants "the status for this data source" has to loop, and the obvious loop calls getDataSource() on each record. As the comment in that method says, valueOf throws IllegalArgumentException unless the stored name exactly matches a constant. One stale or unknown row in the database is enough to break the whole lookup. I want the lookup to compare names instead, using the same source.toString() form the LoggingStatus constructor writes into loggingTypeName. That way unknown rows are simply skipped.

I keep the stored format exactly as it is. No new field, no change to the JSON, no change to the DAO interface. The interface probably has implementations elsewhere, and adding abstract methods to it would break them. Everything new is computed from setTimestamp and loggingTypeName, which the records already carry.

For age, I add getAgeMillis(long nowMillis), which returns nowMillis minus setTimestamp, clamped at zero. The clamp covers a timestamp that lies after the reference time. That can happen after a clock change on the phone, or with the raw constructor, which stores values without validation. A negative age would be meaningless, and treating such a record as brand new is the least surprising reading. Taking "now" as a parameter keeps the method deterministic, so a test does not need to control the system clock.

On top of that comes isStale(long maxAgeMillis, long nowMillis), which is true when the age is strictly greater than the maximum. A record exactly maxAgeMillis old still counts as fresh. A negative maximum age makes no sense, so it throws IllegalArgumentException. The message is upper case to match the existing IllegalStateException in the constructor. A single-argument isStale(long) uses System.currentTimeMillis() for the common production call. That mirrors how the LoggingStatus constructor stamps time.

For batches, there are two static helpers. selectFresh(statuses, maxAgeMillis, nowMillis) returns a new list of the non-stale records in input order. It checks the maximum age up front, so a negative value throws even for an empty collection instead of silently passing. findMostRecent(statuses, source) returns the record for that source with the largest setTimestamp, or null if none matches. Ties keep the first record met because the comparison is strict. I return null rather than throwing, because the DAO's own single-record lookup, getForAddressAndType, probably also yields null when nothing is stored. Callers are likely used to that shape.

I considered making the helpers DAO default methods, such as a "get fresh for address" call. Default methods would commit every DAO implementation to one definition of freshness, and the futures would need transforming, which pulls in more of the concurrency library than the file uses today. Static helpers on the DTO work on whatever list a caller already has, and they are trivial to test. I also considered making getDataSource() lenient. That would change an existing result that callers may rely on, so it stays as it is.

Some comments need updating. The constructor comment already says the LoggingStatus path stamps epoch milliseconds. I extend it to say that the age helpers assume this. The getSetTimestamp() Javadoc gains the same note about units, since the raw constructor can carry anything. The class Javadoc mentions the new helpers. The only import needed is java.util.ArrayList for the list that selectFresh builds.

A worked example: a record with setTimestamp 1_000_000, checked at nowMillis 1_060_000 against maxAgeMillis 30_000. Today the caller has only getSetTimestamp() returning 1_000_000 and must work out the rest itself. With the new methods, getAgeMillis gives 60_000 and isStale gives true. selectFresh over a list holding that record plus one stamped 1_050_000 returns only the second, whose age is 10_000. A record stamped 2_000_000 checked at 1_060_000 has age 0 and is fresh.

For findMostRecent, take three records for one address: type names matching source.toString() at timestamps 500 and 900, plus a row whose type name is not a DataSource constant. Today, a loop calling getDataSource() on each throws IllegalArgumentException when it reaches the third row. With the new helper, the unknown row is skipped and the record stamped 900 is returned.

One edge case I cannot fix from here: if some caller feeds the raw constructor a timestamp in seconds, the age helpers will treat the record as very old and report it stale. The Javadoc now states the expected unit, and that is as far as this class can reasonably go.

Tests should pin down several things. The age is clamped at zero for a future timestamp. The boundary is exact: age equal to the maximum is fresh, and one more millisecond is stale. A negative maximum throws in both isStale and selectFresh, including on an empty input. selectFresh keeps input order. findMostRecent skips unknown type names, returns null for no match or an empty collection, and keeps the first record on equal timestamps. The existing getters and the JSON round trip through getLoggingStatus() are unchanged.

@@ -5,10 +5,17 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-/** DTO representing the status of the logging session that was last known for the device. */
+/**
+ * DTO representing the status of the logging session that was last known for the device.
+ *
+ * <p>A cached status only reflects what the device reported at {@link #getSetTimestamp()}. The age
+ * and freshness helpers tell whether a record is still worth trusting, and the static selection
+ * helpers pick usable records out of what the DAO returns.
+ */
 public class CachedLoggingStatus {
   private final String macAddress;
   private final String loggingTypeName;
@@ -56,7 +63,8 @@
   }
 
   /**
-   * Gets the timestamp when the status was recorded
+   * Gets the timestamp when the status was recorded. Records created from a {@link LoggingStatus}
+   * carry epoch milliseconds; records built from raw values carry whatever timestamp was given.
    *
    * @return The timestamp
    */
@@ -78,6 +86,41 @@
     return loggingSettingsJson;
   }
 
+  /**
+   * Gets how long ago the status was recorded, relative to the given time.
+   *
+   * @param nowMillis The reference time in epoch milliseconds
+   * @return The age in milliseconds, or 0 if the status was recorded after {@code nowMillis}
+   */
+  public long getAgeMillis(long nowMillis) {
+    // A timestamp ahead of the reference time (clock changes, raw values) counts as brand new.
+    return Math.max(0L, nowMillis - setTimestamp);
+  }
+
+  /**
+   * Checks whether the status is older than the given maximum age at the given time.
+   *
+   * @param maxAgeMillis The maximum accepted age in milliseconds, must not be negative
+   * @param nowMillis The reference time in epoch milliseconds
+   * @return true if the status is older than {@code maxAgeMillis}
+   */
+  public boolean isStale(long maxAgeMillis, long nowMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("MAX AGE MUST NOT BE NEGATIVE");
+    }
+    return getAgeMillis(nowMillis) > maxAgeMillis;
+  }
+
+  /**
+   * Checks whether the status is older than the given maximum age right now.
+   *
+   * @param maxAgeMillis The maximum accepted age in milliseconds, must not be negative
+   * @return true if the status is older than {@code maxAgeMillis}
+   */
+  public boolean isStale(long maxAgeMillis) {
+    return isStale(maxAgeMillis, System.currentTimeMillis());
+  }
+
   public CachedLoggingStatus(String macAddress, LoggingStatus settings) {
     // A status carrying an exception is rejected before any field is set.
     if (settings.getException() != null) {
@@ -85,10 +128,53 @@
     }
     this.macAddress = macAddress;
     this.loggingTypeName = settings.getSource().toString();
-    // This constructor stamps epoch milliseconds. The other constructor stores whatever timestamp
-    // it is given.
+    // This constructor stamps epoch milliseconds, which is what the age helpers assume. The other
+    // constructor stores whatever timestamp it is given.
     this.setTimestamp = System.currentTimeMillis();
     this.loggingSettingsJson = new Gson().toJson(settings);
+  }
+
+  /**
+   * Keeps only the statuses that are not older than the given maximum age at the given time. The
+   * input order is preserved.
+   *
+   * @return A new list of the fresh statuses
+   */
+  public static List<CachedLoggingStatus> selectFresh(
+      Collection<CachedLoggingStatus> statuses, long maxAgeMillis, long nowMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("MAX AGE MUST NOT BE NEGATIVE");
+    }
+    List<CachedLoggingStatus> fresh = new ArrayList<>();
+    for (CachedLoggingStatus status : statuses) {
+      if (!status.isStale(maxAgeMillis, nowMillis)) {
+        fresh.add(status);
+      }
+    }
+    return fresh;
+  }
+
+  /**
+   * Finds the most recently recorded status for the given data source. On equal timestamps the
+   * first one met wins.
+   *
+   * @return The newest matching status, or null if none matches
+   */
+  public static CachedLoggingStatus findMostRecent(
+      Collection<CachedLoggingStatus> statuses, DataSource source) {
+    // Compared by name so that records with an unknown type name are skipped instead of making
+    // getDataSource() throw.
+    String typeName = source.toString();
+    CachedLoggingStatus newest = null;
+    for (CachedLoggingStatus status : statuses) {
+      if (!typeName.equals(status.getLoggingTypeName())) {
+        continue;
+      }
+      if (newest == null || status.getSetTimestamp() > newest.getSetTimestamp()) {
+        newest = status;
+      }
+    }
+    return newest;
   }
 
   /** DAO for {@link CachedLoggingStatus} records. */
